Pulling down on the search results looks like a refresh but fetches nothing: the spinner vanishes at once and the same rows stay. To get current results the user has to go back to the field and submit the keyword again. Pulling the list down should repeat the last search that was sent, even if the field now holds different text that was never submitted. It should show the usual progress bar, and the usual alert when there is no network. If no search has been sent yet, it requests nothing. Submitting from the keyboard must behave as it does today.

The refresh listener on the swipe layout does two things today: it calls setRefreshing(false) and then searchAction(). The comment above it says outright that this re-applies the editor setup and does not start a request. So the gesture promises new data and gives none. The only route to the model in the lines I am changing is the keyboard's search action, which checks the network, checks that the field is not blank, and calls getListFromServer().

The smallest fix would be to call getListFromServer() from onRefresh. I don't want that, because the method reads the search field at the moment it runs, and that text need not belong to the rows on screen. It would also skip the network check and the blank check, since both sit inside the editor listener. A pull without network would then raise the progress bar, and the comment on getListFromServer says the bar goes away only when the observer receives a list. That could leave the bar standing.

So I need two things: a memory of what was last searched, and one path that both triggers share. I will keep the last sent query in a field, lastQuery, starting as an empty string, and move the two checks into runSearch(String query). The editor listener passes it the trimmed field text, and the refresh listener passes it lastQuery. getListFromServer then takes the query as a parameter, so what is remembered and what is sent are the same string.

Take a user who submits "plumbing" with a network available, gets a list, types "plumbing tools" without submitting, and pulls down. Under the present lines the spinner stops, searchAction() runs and getlist is not called. Under the new lines runSearch receives "plumbing", the progress bar appears and getlist is called with "plumbing". If the user submits "  bakery " instead, the model receives "bakery" both before and after the change, and from then on a pull repeats "bakery".

Blank input needs care. Submitting three spaces with a network trims to an empty string, and today that is ignored without a message. It stays ignored, and because lastQuery is assigned only inside the length check, the blank submit does not wipe out "plumbing". The assignment also sits inside the network check, so a query refused for lack of network is not remembered: lastQuery means the last search sent, not the last one attempted. If a pull somehow happens before this dialog has sent anything, the empty string falls through the same check and no request goes out. Without network that pull does show the alert, which is reasonable for a refresh.

For keyboard submits the order of checks stays as it is, network first and then blank, so a blank submit while offline still shows the alert. The listener still returns true for IME_ACTION_SEARCH whatever happens inside. The one small difference is that the field text is read before the network check instead of after it, which has no visible effect.

I will drop the searchAction() call from onRefresh. Its job is to set up the field, and a pull gives no reason to set it up again; if it attaches any listeners that accumulate, repeating it is probably harmful as well, though that still has to be checked. I keep setRefreshing(false) straight away, because the request already has its own progress bar and two indicators for one load would be confusing. The comments on the refresh method and on getListFromServer have to change along with this. BaseActivity only constructs the dialog and calls onShow(), so it is unaffected.

A test should use a fake model that records the queries passed to getlist. It should pin down that a pull after submitting "plumbing" and then typing other text records "plumbing" a second time, that a blank submit in between does not alter that, and that a pull before any search records nothing. With the network off, a pull should record nothing and show the alert. A submit of "  bakery " should still record "bakery" exactly once.

@@ -57,6 +57,11 @@
      * finds the same object that was added.
      */
     private Observer<ArrayList<GlobalSearchResultPojo>> observer;
+    /**
+     * The trimmed query of the last search that was sent, empty until there is one. Pulling the
+     * list down repeats this query, not text in the search field that was never submitted.
+     */
+    private String lastQuery = "";
 
     public GlobalSearchDialog(Activity context, GlobalSerachModel gsmodel) {
         super(context, R.style.appAlertdialogTheme);
@@ -156,15 +161,15 @@
     }
 
     /**
-     * Pull-to-refresh stops its spinner at once and reruns searchAction, which re-applies the
-     * editor setup; it does not start a request itself.
+     * Pull-to-refresh repeats the last search that was sent. Its own spinner stops at once,
+     * because the progress bar already shows that a request is running.
      */
     private void swipeRefreshAction() {
         globasearchBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 globasearchBinding.swipe.setRefreshing(false);
-                searchAction();
+                runSearch(lastQuery);
             }
         });
     }
@@ -184,16 +189,9 @@
                 // The keyboard is hidden for any editor action, before the action id is checked.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(globasearchBinding.globalSearchEditText.getWindowToken(), 0);
-                // Only the search action is consumed. A blank or whitespace-only query is ignored
-                // without a message, and without network an alert is shown instead of a request.
+                // Only the search action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NetworkCheck.CheckNetwork(context)) {
-                        if (globasearchBinding.globalSearchEditText.getText().toString().trim().length() > 0) {
-                            getListFromServer();
-                        }
-                    } else {
-                        Utils.showNetworkOfFAlert(context);
-                    }
+                    runSearch(globasearchBinding.globalSearchEditText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -239,12 +237,28 @@
     }
 
     /**
-     * Shows the progress bar and sends the trimmed query to the model; the bar is hidden only when
+     * Starts a search for the given trimmed query, either submitted from the keyboard or repeated
+     * by pulling the list down. An empty query is ignored without a message, and without network
+     * an alert is shown instead of a request. Only a query that is sent is remembered.
+     */
+    private void runSearch(String query) {
+        if (NetworkCheck.CheckNetwork(context)) {
+            if (query.length() > 0) {
+                lastQuery = query;
+                getListFromServer(query);
+            }
+        } else {
+            Utils.showNetworkOfFAlert(context);
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends the given query to the model; the bar is hidden only when
      * the observer receives a list.
      */
-    private void getListFromServer() {
+    private void getListFromServer(String query) {
         Utils.showProgessBar(context, true,getViewGroup());
-        gsModel.getlist(globasearchBinding.getRoot().getContext(), globasearchBinding.globalSearchEditText.getText().toString().trim());
+        gsModel.getlist(globasearchBinding.getRoot().getContext(), query);
     }
 
     public void onShow() {
